In object browsing style, the current folder path names every parent folder, from the outermost one or the nearest special folder inward. In a deep folder tree the line grows without bound, and a page author can only change its separator. Authors need to limit how many visible parent folders are named, keeping those nearest the current folder, and to choose the text that stands for the rest. They should set these as the transform parameters maxPathAncestors and omittedPathText. With neither set, the path must render exactly as it does today.

The browsing path is built by writeAncestors, which calls itself with index - 1 before it writes the folder at index. The only things that end that walk are an index below zero, a null entry, or a special folder, which its own comment says stops the recursion. So when no special folder lies on the way, every ancestor takes part, whatever the depth. A prompt opened ten folders down gets ten parent names, each with a separator, ahead of the current folder.

The parameters declared next to this code offer no help. folderPathSeparator changes what stands between names, with " > " as its default, and cssItemName sets a style. Neither affects how many names appear. An author with a narrow page can shorten the separator and nothing more, which is a real gap for a transform whose purpose is browsing through folders.

The names worth keeping are those nearest the current folder, since they tell the user where they are. Take ancestors Root, Sales, Europe and North, all visible and none special, with the default separator. Today the part before the current folder reads "Root > Sales > Europe > North > ". With a limit of two it should read "... > Europe > North > ", so that the user still sees that something lies further out.

The recursion runs from the inner end outward but writes on the way back, so a simple counter of written names would keep the wrong end. It would count Root first and drop North. I therefore want to know the outermost folder to name before any writing starts, and renderFoldersPath is the natural place to work that out. It already reads the separator there for the same reason, ahead of the call that uses it.

One alternative is to pass the limit down as an extra argument to writeAncestors. That method is protected, so a subclass may override it or call it with the present three arguments, and a changed signature would break such code. A private field, firstPathAncestor, keeps the signature intact and matches the way _folderPathSeparator already reaches the method. Another alternative is to start the walk at a lower index, but the walk starts at the inner end, so that would drop exactly the folders I want to keep.

Hidden folders need care. The class keeps a lastHiddenAncestor field and the comment by the separator speaks of visible ancestors, so hidden folders are evidently treated apart and probably contribute no name. Counting them against the limit would make the path shorter than the author asked for, for no reason the reader of the page could see. The search for the first folder will skip them and count only visible ones.

The omitted text should also appear only when a visible folder is really left out. If the search simply stopped once it had counted enough folders, a tree with exactly two visible parents and a limit of two could still gain a pointless "...". So the search goes on until it meets one more visible folder, and only then does it fix the starting point. With Root, Sales, Europe and North and a limit of four, no fifth visible folder turns up, the result stays 0, and the path is the full one.

That makes 0 a safe value for "no starting point". When a starting point is fixed, a visible folder exists at a lower index, so the starting index is at least 1. In the four-folder example with a limit of two, the search counts index 3 and index 2, meets Sales at index 1, and returns 2. writeAncestors then recurses from 3 to 2, and at 2 it writes the omitted text and a separator instead of going on to 1.

Special folders keep their meaning. The check for firstPathAncestor sits in the branch that handles ordinary folders, so a special folder still ends the walk without any omitted text in front of it. If Sales were special and the limit were three, the starting point would be Sales itself, and the path would begin with its special name, as it does now. If the limit were two, the walk would stop at Europe before reaching Sales, and the omitted text would stand there, which is right because the special folder is then left out too.

The parameter value arrives as a String, like the others here, and I register both parameters with the same type code, 1. The limit has to be parsed. The default is "0", which means no limit, and I treat a null, blank or negative value the same way. Something like "two" should not cost the user the whole path, so a NumberFormatException will give a warning in the log and the full path. Surrounding spaces are trimmed, so " 2 " works as 2.

The omitted text defaults to "..." and is written as it stands, so an author may put markup such as an entity in it. That puts encoding in the author's hands, and the parameter's comment says so. If an author empties it, a separator on its own at the front of the path would look broken, so in that case I write neither the text nor the separator. The path then simply begins at Europe in the example.

Defaults matter most for existing pages. With "0" the search returns at once without looking at any folder, firstPathAncestor is 0, and writeAncestors makes the same recursive call as today. A subclass that calls writeAncestors without going through renderFoldersPath also finds 0 there, the field's initial value. What does differ for everyone is that the transform now has two more public formal parameters, marked USABLE like the rest, so any tool that lists parameters will probably show them.

Some comments need to follow. The class description lists the parameters and should list these two. The comment on writeAncestors says it writes from index 0 up to index, which is no longer always so, and it should mention where a limited path begins. The note beside the recursive call needs the same treatment, since the call becomes conditional.

Tests should pin the path text for a small tree. The four-folder example with limits of 0, 2 and 4 covers no limit, a real cut and the exact fit. A hidden folder between Europe and North with a limit of two should still give both names. A special folder at the starting point should show no omitted text, an empty omittedPathText should leave no stray separator in front, and a limit of "two" should give the full path.

@@ -32,6 +32,10 @@
  * <li><b>folderPathSeparator</b> Used to separate folder names in current
  * browsing path.
  * <li><b>cssItemName</b> Emits style attribute to each cart item.
+ * <li><b>maxPathAncestors</b> Maximum number of visible parent folders named
+ * in current browsing path, nearest first; 0 names all of them.
+ * <li><b>omittedPathText</b> Text written in place of the parent folders left
+ * out of current browsing path.
  * </ul>
  * 
  * @deprecated
@@ -56,6 +60,18 @@
     public FormalParameter cssItemName = null;
 
     /**
+     * Maximum number of visible parent folders named in current browsing path.
+     * The folders nearest to the current one are kept; 0 names all of them.
+     */
+    public FormalParameter maxPathAncestors = null;
+
+    /**
+     * Text written in place of the parent folders left out of current browsing
+     * path. It is written as it stands, without encoding.
+     */
+    public FormalParameter omittedPathText = null;
+
+    /**
      * Image for going up in browsing path for object prompts, instantiated.
      */
     protected String _backToParentFolderImage = null;
@@ -73,6 +89,18 @@
     private Boolean _isThereAnyFoldersToRender = null;
 
     private int lastHiddenAncestor = -1;
+
+    /**
+     * Text written in place of the parent folders left out of current browsing
+     * path, instantiated.
+     */
+    private String _omittedPathText = null;
+
+    /**
+     * Index of the outermost ancestor named in a shortened browsing path, or 0
+     * when no ancestor is left out.
+     */
+    private int firstPathAncestor = 0;
 
     /**
      * Current browsing path
@@ -94,11 +122,19 @@
                 "Character used as separator in browsing path for object prompts.");
         cssItemName = addFormalParameter("cssItemName", 1,
                 "prompt-input-name", "The style to be applied in text");
+        maxPathAncestors = addFormalParameter("maxPathAncestors",
+                1, "0",
+                "Maximum number of visible parent folders named in browsing path for object prompts, 0 for all.");
+        omittedPathText = addFormalParameter("omittedPathText",
+                1, "...",
+                "Text written in place of the parent folders left out of browsing path for object prompts.");
 
         // set annotation
         setAnnotation(backToParentFolderImage, FormalParameterAnnotation.USABLE);
         setAnnotation(folderPathSeparator, FormalParameterAnnotation.USABLE);
         setAnnotation(cssItemName, FormalParameterAnnotation.USABLE);
+        setAnnotation(maxPathAncestors, FormalParameterAnnotation.USABLE);
+        setAnnotation(omittedPathText, FormalParameterAnnotation.USABLE);
     }
 
     /**
@@ -328,6 +364,12 @@
                     // _folderPathSeparator after every visible ancestor.
                     _folderPathSeparator = (String) folderPathSeparator
                             .getValue();
+
+                    // Work out where the path begins before writeAncestors runs, because it goes
+                    // no further out than that folder and writes _omittedPathText instead.
+                    _omittedPathText = (String) omittedPathText.getValue();
+                    firstPathAncestor = findFirstPathAncestor(folder
+                            .getAncestors(), readMaxPathAncestors());
 
                     // Start from the last ancestor index. writeAncestors recurses toward index 0
                     // before writing, so names come out root-first. For example, ancestors [Root,
@@ -545,9 +587,77 @@
     }
 
     /**
+     * Reads the maxPathAncestors parameter. A blank value, a negative one and
+     * one that is not a whole number all leave the path unlimited.
+     * 
+     * @return int - The number of visible ancestors to name, or 0 for all
+     */
+    private int readMaxPathAncestors() {
+        if (Log.logger.isLoggable(Level.FINER))
+            Log.logger.entering(CLASS_NAME, "readMaxPathAncestors");
+
+        int max = 0;
+        String value = (String) maxPathAncestors.getValue();
+
+        if (value != null && value.trim().length() > 0) {
+            try {
+                max = Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException ex) {
+                Log.logger.logp(Level.WARNING, CLASS_NAME,
+                        "readMaxPathAncestors",
+                        "Ignoring maxPathAncestors, not a whole number: "
+                                + value);
+            }
+        }
+
+        if (Log.logger.isLoggable(Level.FINER))
+            Log.logger.exiting(CLASS_NAME, "readMaxPathAncestors", String
+                    .valueOf(max));
+
+        return max;
+    }
+
+    /**
+     * Finds the outermost ancestor to name when at most max visible ancestors
+     * may appear in the path. Hidden folders are not counted, as their names
+     * are never written.
+     * 
+     * @return int - The index of that ancestor, or 0 if no visible ancestor
+     *         has to be left out
+     */
+    private int findFirstPathAncestor(SimpleList ancestors, int max) {
+        if (max <= 0)
+            return 0;
+
+        int named = 0;
+        int outermost = 0;
+
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            WebFolder ancestor = (WebFolder) ancestors.item(i);
+
+            // writeAncestors goes no further than a null entry
+            if (ancestor == null)
+                return 0;
+
+            if (!ancestor.isHidden()) {
+                // one visible folder too many, so the path begins at the last one counted
+                if (named == max)
+                    return outermost;
+
+                named++;
+                outermost = i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Writes ancestors from index 0 up to index, recursing first so the outermost folder is
      * written first. A special folder stops the recursion, so the path starts at that folder's
-     * special name. Negative indexes and null entries write nothing.
+     * special name. When firstPathAncestor is set, the recursion stops there as well and the
+     * omitted text stands for the folders further out. Negative indexes and null entries write
+     * nothing.
      */
     protected void writeAncestors(MarkupOutput Output, SimpleList ancestors,
             int index) {
@@ -574,8 +684,16 @@
                 // of the ancestor tree before writing the current folder
                 displayName = HTMLHelper.encode(ShortcutHelper.getEffectiveName(this.getPromptsBean().getBeanContext(), folder));
                 // Recurse before appending this folder's name so the output order runs from the
-                // root outward.
-                writeAncestors(Output, ancestors, index - 1);
+                // root outward. At the first folder of a shortened path, write the omitted text
+                // instead; an empty text leaves no separator behind either.
+                if (firstPathAncestor > 0 && index == firstPathAncestor) {
+                    if (_omittedPathText != null
+                            && _omittedPathText.length() > 0) {
+                        Output.append(_omittedPathText);
+                        Output.append(_folderPathSeparator);
+                    }
+                } else
+                    writeAncestors(Output, ancestors, index - 1);
             }
 
             // An empty or null name falls back to descriptor 646 so the path never has a blank
